The printer receipt page gives no sign of what is happening when it has no receipts to list. While data loads, after a load fails, and when there is nothing to configure, the user sees the same blank area and can only leave and reopen the page.

The page should say which of these three cases applies. Tapping the failed or empty message should request the receipts again. Receipts already on screen must stay there when a later refresh fails or is still running, including when the page's view is set up again.

The view callbacks showNormal, showError and showEmpty all have empty bodies here. Whatever the presenter tells the page through them is lost. The only callback that does anything is refreshTicketList, which hands the data to mAdapter and redraws. So the page can show receipts, but it has no way to show that there are none, or why.

Three different situations therefore look identical. Right after initView asks for data, the list has an adapter with nothing in it. If the load fails, showError runs and nothing changes. If the load succeeds with no receipts, refreshTicketList sets an empty list and the redraw draws nothing. The settings fragment opens this page through launch(context), so a waiter coming from there can meet a blank screen with no hint whether to wait, try again or give up.

Take two inputs. When refreshTicketList receives an empty list, the present lines call setData with it and notifyDataSetChanged, and zero rows appear. With the new lines the same call also sets mHasTickets to false and puts up one row reading 暂无可配置的小票，点击刷新. When showError arrives on a first load, the present lines do nothing at all; the new lines show 小票加载失败，点击重试, and a tap on it asks the presenter again.

The obvious place for such a message is a separate view in the layout, toggled against the list. I prefer not to do that, because it means changing the layout resource, and adding a view from code would depend on what kind of parent the list sits in. The list view itself is already in hand as mLsTicket, and it can hold any adapter. A small second adapter with exactly one row gives me a message area inside the space the list already owns.

Another option is to push a special entry into TicketConfigAdapter. That adapter's data is a list of TicketConfigBean, and its item click handling works on positions in that data. A fake bean would have to be recognised wherever a bean is used, so keeping the status row in its own adapter leaves the receipt adapter with receipts only.

I need one piece of state: whether there are receipts worth showing. I keep it as mHasTickets, set from the data in refreshTicketList and cleared in showEmpty. Asking the current adapter for its count would not work, since the status adapter always reports 1, and asking mAdapter would give a stale answer if showEmpty came without a preceding empty list. With the flag, each callback can decide without caring which adapter happens to be attached.

The important case is a failed refresh while receipts are on screen. onActivityResult asks for fresh data every time a binding page returns, so a list of three receipts can be followed by showError. Today those three rows stay, and that is the right behaviour, because they are still usable. So showError returns early when mHasTickets is true, and requestTickets shows the loading text only when the flag is false. No working list is swapped for a message.

showNormal needs some care because I do not know in which order the presenter calls it relative to refreshTicketList; that still has to be checked. If it came after an empty result and always attached mAdapter, it would wipe the empty message and bring the blank page back. So it only attaches the receipt rows when mHasTickets is true, and otherwise leaves the current status row alone. Either order then ends on the same screen.

There is a related awkwardness in initView. It fetches mLsTicket again on each call, yet setAdapter is called only inside the block that runs while mAdapter is null. A second call that found a new list view would leave that view without any adapter. Since the choice of adapter now belongs to requestTickets, which initView always reaches, the list gets either the receipt rows or the status row on every call. The receipt adapter and its click listener are still created once.

Swapping adapters has a cost: setAdapter makes the list lay itself out afresh and lose its scroll position. Both showTicketRows and showStatusRow therefore compare getAdapter() with the adapter they want and skip the call when it is already attached. An ordinary refresh of a filled list goes through setData and notifyDataSetChanged exactly as it does now. I also guard both helpers against a null mLsTicket, because a callback could arrive before initView has found the list, much as refreshTicketList already drops data that arrives before the adapter exists.

The row reacts to taps in the failed and empty cases, but not while loading, since repeated taps would only stack up requests. I do that with setEnabled on the text view, so the same click listener can stay attached in all three cases. The listener is a DebouncedClickListener like the others used on this page. After a tap the row switches to 小票加载中… before refreshTickets is called, so even a presenter that answers at once has its answer shown last.

One risk comes with the loading text: if the presenter fails without calling showError, the page stays on loading. Today it would stay blank in that case, so the user is no worse off, but the presenter's failure path should be checked to confirm that it probably reports through showError. The three messages are constants in this class rather than string resources, which keeps the change in one place; moving them to resources later touches only those constants.

What other code relies on stays put. launch, the contract's callbacks and mLsTicket keep their names and signatures, and a null list passed to refreshTicketList is still handed to setData as before, only now it also counts as having no receipts. The class comment has to mention the status row and the extra request on tap, since it describes when data is requested.

A test should drive the callbacks and look at which adapter mLsTicket holds. After an empty list it should be the one-row status adapter with the empty text, and a following showNormal should not change that. After a list of three receipts, showError should leave mAdapter attached, while showError with no receipts should show the failed text and one tap should lead to exactly one further refreshTickets call. I would also check that a second initView with receipts known ends with mAdapter attached to the list.

@@ -3,20 +3,24 @@
  * route. initView wires the toolbar and a clear-print-tasks action that is shown only when
  * printing is supported. It also builds a single-column list whose rows open PrinterBindActivity
  * for the tapped receipt. Data is requested through the presenter's refreshTickets at the end of
- * initView, and again whenever a launched binding page returns, and arrives through
- * refreshTicketList, so saved bindings show up.
+ * initView, again whenever a launched binding page returns, and when the failed or empty message
+ * is tapped. It arrives through refreshTicketList, so saved bindings show up. While there is no
+ * receipt to list, the same list view holds a single status row: loading, failed or empty.
  */
 package com.sankuai.ng.business.setting.ui.printer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sankuai.ng.business.common.mobile.BaseMobileMvpActivity;
@@ -37,10 +41,20 @@
 
     private static final String CID = "c_eco_fwbyd5fo";
 
+    private static final String TEXT_LOADING = "小票加载中…";
+    private static final String TEXT_ERROR = "小票加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可配置的小票，点击刷新";
+    // Vertical padding of the status row, in dp.
+    private static final int STATUS_PADDING_DP = 48;
+
     // Package-private, and assigned in initView.
     RecyclerView mLsTicket;
     // Created once; later initView calls reuse it along with its click listener.
     private TicketConfigAdapter mAdapter;
+    // Takes the place of mAdapter in the list while there is no receipt to show.
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+    // Whether the latest data held at least one receipt.
+    private boolean mHasTickets;
 
 
     /**
@@ -121,10 +135,10 @@
         mLsTicket = findViewById(R.id.ls_tickets);
         mLsTicket.setLayoutManager(new GridLayoutManager(this, 1));
         // The list view and layout manager are fetched again on every call, but the adapter and
-        // its click listener are created only once.
+        // its click listener are created only once. requestTickets below attaches either this
+        // adapter or the status row to the list.
         if (mAdapter == null) {
             mAdapter = new TicketConfigAdapter(this);
-            mLsTicket.setAdapter(mAdapter);
 
             mAdapter.setOnItemClickListener(new MultiTypeAdapter.MultiTypeClickListener() {
                 @Override
@@ -149,6 +163,19 @@
         }
 
         //请求小票配置数据
+        requestTickets();
+    }
+
+    /**
+     * 请求小票配置数据，没有小票可展示时先显示加载中
+     */
+    private void requestTickets() {
+        // Receipts that are already known stay on screen while fresh data is fetched.
+        if (mHasTickets) {
+            showTicketRows();
+        } else {
+            showStatusRow(TEXT_LOADING, false);
+        }
         getPresenter().refreshTickets();
     }
 
@@ -178,19 +205,60 @@
         if (mAdapter != null) {
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+
+            mHasTickets = data != null && !data.isEmpty();
+            if (mHasTickets) {
+                showTicketRows();
+            } else {
+                showStatusRow(TEXT_EMPTY, true);
+            }
         }
     }
 
     @Override
     public void showNormal() {
+        // Without receipts the current status row stays, so an empty result is not blanked out.
+        if (mHasTickets) {
+            showTicketRows();
+        }
     }
 
     @Override
     public void showError() {
+        // A failed refresh leaves the receipts that are already listed usable.
+        if (mHasTickets) {
+            return;
+        }
+        showStatusRow(TEXT_ERROR, true);
     }
 
     @Override
     public void showEmpty() {
+        mHasTickets = false;
+        showStatusRow(TEXT_EMPTY, true);
+    }
+
+    /**
+     * 列表展示小票
+     */
+    private void showTicketRows() {
+        // Attaching an adapter resets the scroll position, so it is done only on a real switch.
+        if (mLsTicket != null && mLsTicket.getAdapter() != mAdapter) {
+            mLsTicket.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 列表展示一行状态提示
+     *
+     * @param text     提示文案
+     * @param canRetry 点击后是否重新请求
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        mStatusAdapter.setStatus(text, canRetry);
+        if (mLsTicket != null && mLsTicket.getAdapter() != mStatusAdapter) {
+            mLsTicket.setAdapter(mStatusAdapter);
+        }
     }
 
     @Override
@@ -203,7 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes on any result, whatever the request or result code, since PrinterBindActivity
         // is launched with request code 0 and may have saved bindings.
-        getPresenter().refreshTickets();
+        requestTickets();
     }
 
     @Override
@@ -211,4 +279,52 @@
         // Same page id value as PrinterBindActivity uses.
         return CID;
     }
+
+    /**
+     * 只有一行的状态提示：加载中、加载失败或无数据
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText = TEXT_LOADING;
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        @NonNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView vStatus = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            vStatus.setPadding(0, padding, 0, padding);
+            vStatus.setGravity(Gravity.CENTER);
+            vStatus.setTextColor(Color.GRAY);
+            vStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vStatus.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    requestTickets();
+                }
+            });
+            return new RecyclerView.ViewHolder(vStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView vStatus = (TextView) holder.itemView;
+            vStatus.setText(mText);
+            // A disabled row ignores taps, so loading cannot be requested twice.
+            vStatus.setEnabled(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
